A delayed load-more in the channel grid can fire at the wrong time and ask for the wrong page. If the user pulls to refresh within a second of triggering load-more, the waiting request still goes out. It reads the page counter as refresh has just reset it, so the counter ends up off and a later page is skipped. A second load-more trigger inside that second sends the same page twice. A load-more that is waiting also survives the fragment's views being torn down. Each load-more should ask for exactly one page, fixed when it starts. A refresh, or the end of the view, should cancel it.

Today `onLoadMore` posts `channelLoadMoreRunnable` on `recyclerView` with a one second delay. When it runs it calls `requestChannelPage()`, which hands the current value of `page` to the presenter. The class comment states this openly: a delayed load-more asks for the value current at that moment. `page` is shared, though. `onRefresh` sets it to 1 and issues its own request, and every `showChannels` call adds one to it before anything else. The page a load-more asks for is therefore whatever the counter holds a second later, not the page that was next when the user pulled up.

Take the first response. After it arrives `page` is 2. The user pulls up, and a load-more is posted. Half a second later the user pulls down, so `page` becomes 1 and a page-1 request goes out. If the refresh response has not come back when the runnable fires, the runnable also asks for page 1. Two responses for page 1 now arrive. Each goes through `incrementPage`, so `page` ends at 3 while only page 1 is on screen, and the next load-more skips page 2. Depending on how the presenter decides `isRefresh`, the second copy is probably either appended as duplicates or replaces the list again. Neither outcome is wanted.

A second weakness sits in the same place. The runnable is one shared instance, and posting it twice queues it twice. If `onLoadMore` fires again inside the second, both runs read `page` = 2. Two page-2 requests go out, page 2 is appended twice, and the counter moves to 4. Nothing removes the callback when the views go away either, so a waiting load-more can still call into the presenter after the fragment's views are gone.

I want each load-more to fix its page at the moment it starts, keep at most one waiting request, and drop that request when a refresh starts or the view is destroyed. I will keep a field, `pendingLoadMorePage`, that holds the captured page, with -1 meaning nothing is waiting. The runnable reads that value, clears it, and requests that page only if it is positive. A small helper, `cancelPendingLoadMore`, removes the runnable from `recyclerView` and resets the field. It returns whether something was actually waiting. `onLoadMore` calls the helper first, so a second trigger replaces the first instead of queuing beside it. It then stores `page` and posts as before, with the same one second delay.

`requestChannelPage()` keeps its signature and behaviour for existing callers, `onRefresh` among them. It now delegates to a new `requestChannelPage(int)` that passes the given page, with the same zero first arguments, to `loadChannelListing`.

One alternative the code suggests is to capture `page` without cancelling anything. That fixes the double-trigger count but not the refresh race: the captured page 2 would still be requested and appended on top of a list that refresh has just rebuilt from page 1. Another is a loading flag cleared in `showChannels`. The only response path I can rely on is `showChannels`, so a failed request would leave such a flag set forever and block load-more. Cancelling the waiting runnable needs no response at all, so I prefer it.

When `onRefresh` cancels a load-more that was really waiting, the refresh layout has probably already entered its load-more state, and nothing would close it. The load-more branch of `showChannels` calls `mRefreshLayout.a()` when a load-more response lands, so I make the same call in `onRefresh`, and only when the helper reports that something was pending. After that `onRefresh` proceeds exactly as now: `page = 1`, `mRefreshLayout.d(true)`, and the request.

For teardown I add an `onDestroyView` override that cancels before calling super. The view binding probably clears `recyclerView` somewhere around then, so the helper checks `recyclerView` for null before removing callbacks. `onDestroy` keeps its EventBus unregister unchanged. The class comment's sentence about page has to change as well, since it would otherwise describe the old reading-at-run-time behaviour.

Edge cases follow. A load-more triggered with no refresh in between behaves as today: with `page` = 2 it asks for page 2 one second later. With the new lines, the refresh example gives a single page-1 request and `page` = 2 afterwards, ready for page 2. The double-trigger example gives one page-2 request and `page` = 3. A runnable that was already removed cannot run, and if it ever runs with the field at -1 it does nothing. A response already in flight from an earlier load-more when refresh starts is not covered, because the presenter gives no handle to cancel it. That limit stays as it is.

A test should check several things. It should trigger load-more, then refresh before the delay ends, and assert that only one page-1 request reaches the presenter and that the load-more state is closed. It should trigger load-more twice inside the delay and assert a single request for the captured page. It should also destroy the view with a load-more waiting and assert that no request follows.

@@ -3,8 +3,9 @@
  * pull-to-refresh and load-more, and routes taps to video playback or channel detail. initViews
  * registers for events and builds both lists. initData3 creates the presenter with the attached
  * activity and asks for page 1. showChannels then fills both adapters from one response. page is
- * shared state: refresh resets it to 1, each response adds one, and a delayed load-more asks for
- * the value current at that moment.
+ * shared state: refresh resets it to 1 and each response adds one. A load-more fixes the page it
+ * asks for when it starts and sends it one second later; a second load-more in that time replaces
+ * it, and a refresh or the end of the view drops it.
  */
 package com.ralsatix.app.ui.fragment;
 
@@ -87,6 +88,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A load-more still waiting must not fire once the views are gone.
+        cancelPendingLoadMore();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         if (activity != null) {
@@ -174,22 +182,49 @@
     }
 
 
+    // Page captured when a load-more starts; -1 while no load-more request is waiting.
+    private int pendingLoadMorePage = -1;
+
     private Runnable channelLoadMoreRunnable = new Runnable() {
         @Override
         public void run() {
-            requestChannelPage();
+            int requestPage = pendingLoadMorePage;
+            pendingLoadMorePage = -1;
+            if (requestPage > 0) {
+                requestChannelPage(requestPage);
+            }
         }
     };
 
+    /**
+     * Drops a load-more that is still waiting and reports whether there was one.
+     */
+    private boolean cancelPendingLoadMore() {
+        boolean wasPending = pendingLoadMorePage > 0;
+        pendingLoadMorePage = -1;
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(channelLoadMoreRunnable);
+        }
+        return wasPending;
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page request runs one second later and reads page at that time.
+        // The page to load is fixed now and requested one second later. A load-more that is
+        // still waiting is replaced rather than queued a second time.
+        cancelPendingLoadMore();
+        pendingLoadMorePage = page;
         recyclerView.postDelayed(channelLoadMoreRunnable, 1000);
 
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // A load-more still waiting would ask for a page of the old listing after the refresh,
+        // so it is dropped and its loading state closed as a load-more response would close it.
+        if (cancelPendingLoadMore()) {
+            mRefreshLayout.a();
+        }
         // Resetting page to 1 makes the refresh request fetch the first page.
         page = 1;
         mRefreshLayout.d(true);
@@ -268,7 +303,11 @@
     }
 
     public final void requestChannelPage() {
-        presenter.loadChannelListing(0, 0, page);
+        requestChannelPage(page);
+    }
+
+    public final void requestChannelPage(int requestPage) {
+        presenter.loadChannelListing(0, 0, requestPage);
     }
 
     public void onEmptyData() {
